The code that turns breath mode on and off is more repetitive than it should be. Making the breath mode activity available and unavailable is written out as two nearly identical routines, so any change to how the component is toggled has to be made twice and the copies can drift apart. The yes/no checks for breath mode, car mode and running in the background also spell out true and false around a comparison that already gives the answer. Please tidy this up so each rule is stated once, with no change in behaviour for callers.

The activity for breath mode is switched on at the start of a session and off at the end, and today those two steps live in doEnableActivity and doDisableActivity. Reading them together, I see the same component name built from InBreathModeActivity, the same package manager lookup and the same DONT_KILL_APP flag. The only real difference is one argument: COMPONENT_ENABLED_STATE_ENABLED in one and COMPONENT_ENABLED_STATE_DISABLED in the other. Even the local variable is called mEnableComponentName in the routine that disables, which looks like a copied body whose name was never adjusted.

That duplication matters because the two calls form a pair. The launch in startBreathMode needs the activity enabled, and the end of diableBreathMode is meant to undo exactly that. If someone later points one routine at another component or changes the flag, and forgets the other, a session could enable one thing and disable something else. Nothing in the present shape ties the two together except a comment saying that one is the counterpart of the other.

I want a single private method, setBreathActivityEnabled, that takes the context and a boolean. It builds the component name once, picks the enabled or disabled state from the boolean, and passes DONT_KILL_APP in both cases. startBreathMode calls it with true and diableBreathMode with false. A boolean suits this better than passing the raw package manager state, because the callers only ever want two outcomes and an int parameter would accept states that make no sense here.

I considered keeping the two old names as thin wrappers over a shared body. They are private and each has one job at one call site, so the wrappers would only add a layer to read through. Calling the new method directly keeps the on and off steps visibly symmetrical. Since both old methods are private, no other class can depend on their names.

Order matters more than the shape of the helper. In startBreathMode the enable call has to stay ahead of building the intent for InBreathModeActivity, because a disabled component cannot be resolved. In diableBreathMode the disable call has to stay just before the closing log message. I leave both calls in their places, so only the way the state is chosen differs. With true the package manager still gets the enabled state, and with false it still gets the disabled state, each with DONT_KILL_APP as now.

The comments need care as well. The one above the launch explains the enabling by referring to doDisableActivity, which will no longer exist, so it should name diableBreathMode instead, the method that actually ends a session. The description of the merged method should carry over both facts worth keeping: the process is not killed, so the caller keeps running, and the activity stays disabled between sessions.

The second part is smaller but the same kind of noise. isInBreathMode reads its value into ret, compares it with 1, then returns true in the branch and false after it. isInCarMode does the same with inCarMode and a full else. Both can return the comparison directly. With a stored value of 1, the present lines take the branch and give true, and ret == 1 also gives true. With 2, the present lines fall through to false, and the comparison gives false too. A missing car mode setting is read as 0, so it still means not in car mode.

I could go further and share one reader for both settings, but each method then shrinks to a single call with a key, and the comments beside each read would have to move away from the setting they describe. The reads are already short, so I leave them where they are and simplify only the conversion to a boolean. Checking for exactly 1 must stay; treating any non-zero value as on would look similar but give a different answer for 2.

isBackground has the same pattern inside its loop. Once the process name matches the package, it returns true when the importance equals IMPORTANCE_BACKGROUND and false otherwise. Returning the equality keeps the early exit: the first matching process still decides the result, and the final false is still reached only when no process matches. For a matching process at IMPORTANCE_FOREGROUND, both forms return false; at IMPORTANCE_BACKGROUND, both return true. The comparison must stay an exact equality, since a greater-or-equal test would let other importance levels through.

RoomUtil calls startBreathMode and isInBreathMode, and their signatures and results stay as they are, so it needs no adjustment. A test worth having would drive the toggle both ways and check that the same component receives the enabled state, then the disabled state, with DONT_KILL_APP each time. For the checks, the values 0, 1 and 2 for each setting are enough to pin down that only 1 counts as on, and one matching process per importance covers the background case.

@@ -80,9 +80,9 @@
 		/**
 		 * 打开交互Activity
 		 */
-		doEnableActivity(context);
-
-		// The activity is enabled just before this launch because doDisableActivity leaves it
+		setBreathActivityEnabled(context, true);
+
+		// The activity is enabled just before this launch because diableBreathMode leaves it
 		// disabled between sessions, and a disabled component cannot be resolved.
 		Intent intent = new Intent();
 		intent.setClass(context, InBreathModeActivity.class);
@@ -93,15 +93,17 @@
 	}
 
     /**
-     * DONT_KILL_APP changes the component state without stopping this app's process, so the caller
-     * keeps running.
-     */
-    private static void doEnableActivity(Context context) {
-        ComponentName mEnableComponentName = new ComponentName(context,InBreathModeActivity.class);
+     * Switches InBreathModeActivity on for startBreathMode and off again for diableBreathMode, so
+     * it stays disabled between sessions. DONT_KILL_APP changes the component state without
+     * stopping this app's process, so the caller keeps running.
+     */
+    private static void setBreathActivityEnabled(Context context, boolean enabled) {
+        ComponentName componentName = new ComponentName(context,InBreathModeActivity.class);
+        int newState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         PackageManager pkgMgr = context.getPackageManager();
-        pkgMgr.setComponentEnabledSetting(mEnableComponentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        pkgMgr.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
 	}
 
 	/**
@@ -159,20 +161,8 @@
 		/**
 		 * 关闭交互Activity
 		 */
-		 doDisableActivity(context);
+		setBreathActivityEnabled(context, false);
 		LogUtil.i(TAG,"turn off breath mode end");
-	}
-
-    /**
-     * Counterpart of doEnableActivity; the mode activity stays disabled until the next
-     * startBreathMode.
-     */
-    private static void doDisableActivity(Context context) {
-        ComponentName mEnableComponentName = new ComponentName(context,InBreathModeActivity.class);
-        PackageManager pkgMgr = context.getPackageManager();
-        pkgMgr.setComponentEnabledSetting(mEnableComponentName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
 	}
 
 	/**
@@ -203,20 +193,13 @@
 	public static boolean isInBreathMode(Context context) {
 		// A missing setting counts as 0, so only a stored value of exactly 1 means on.
 		int ret = Settings.Secure.getInt(context.getContentResolver(), Util.BREATH_MODE_STATUS, 0);
-		if (ret == 1) {
-			return true;
-		}
-		return false;
+		return ret == 1;
 	}
 
     private static boolean isInCarMode(Context context) {
         // A missing setting counts as 0, meaning not in car mode.
         int inCarMode = Settings.Secure.getInt(context.getContentResolver(), "oneplus_carmode_switch", 0);
-        if(inCarMode == 1) {
-            return true;
-        } else {
-			return false;
-		}
+        return inCarMode == 1;
     }
 
     /**
@@ -359,11 +342,7 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
             }
         }
         return false;
